The SQL condition renderer repeats itself. Rendering an attribute condition spells out the same column-or-native-expression logic twice, once for the left operand and once for the right, differing only in which getters it calls. Rendering and/or/not functions repeats the parenthesis wrapping and relies on the bare numbers 1, 2 and 3 for the function types. A fix to operand handling today has to be made twice and kept in step by hand. Please fold the duplicated parts together so each rule lives in one place. The SQL text produced must stay exactly as it is.

Two render methods in this class carry real duplication. The overload for `AttributeCondition` handles its left and right operands with two blocks that are almost the same. Each block checks whether the native expression is null. If it is, the block appends `omQuery.forAttribute(alias, locale, attribute)`. Otherwise it takes the native expression, replaces every "?" with that column reference when a "?" is present, and appends the result. The only difference between the blocks is the `getLeft…` versus `getRight…` prefix on four getters. So a change to how a native expression is expanded, or to when the column is looked up, has to be made twice and kept in step.

The overload for `LogicalFunction` repeats a smaller pattern. And, or and not all do the same thing: open a parenthesis, dispatch the child through the untyped `append`, close the parenthesis. The binary branch hides this inside the joined literals ") and (" and ") or (". That makes the structure harder to read than it needs to be. The function types are also bare 1, 2 and 3. Only a comment above the method says which is which, and the types are compared in four places.

For the operands, I want one helper that renders a single side of an attribute condition, called once for the left and once for the right. The simplest form that fits the code is a helper taking the condition and a boolean for which side. It reads the side's native expression and applies the existing null and "?" rules. A second small helper returns the column reference for the chosen side. This keeps the four getter pairs side by side in one place, not spread across two copies of the whole branching logic.

The code suggests a tempting shortcut: look up the column first, then pass a column string and the native expression into a side-neutral helper. I reject it. Today, when a native expression is set and contains no "?", `forAttribute` is never called for that side. `MTOMQuery.forAttribute` probably does more than build a string, for example registering the alias it needs in the query. Calling it eagerly could change the surrounding SQL. With the side flag, the column lookup stays lazy and happens under exactly the same conditions as now: when there is no native expression, or when there is one that contains a "?".

The return type of `forAttribute` needs care. The existing code appends its result straight to the `StringBuffer` in one branch and calls `.toString()` on it in the other. So it is some object, not necessarily a `String`. I let the column helper return `Object` and keep both uses as they are: `query.append(column)` in the plain branch and `column.toString()` inside `StringUtils.replace`. `StringBuffer.append(Object)` goes through `String.valueOf`, so whatever `forAttribute` returns, the text is the same as now. That includes appending "null" in the plain branch and throwing a NullPointerException in the native branch if it ever returns null. No behaviour moves, not even in that odd case.

`DefaultCondition` also calls `forAttribute`, but through differently named getters (`getAlias`, `getLocale`, `getAttribute`) on a different type. Forcing it through the same helper would need a new abstraction over both condition types, and that is not worth it for one call. I leave that overload and `getSQLFormattedValue` untouched. The comment about "?" replacement moves with the logic into the operand helper, where it still describes the code accurately.

For logical functions, I introduce private constants for the three type numbers and a small helper that writes "(", dispatches a node and writes ")". The binary branch then becomes: parenthesised child 0, then " and " or " or ", then parenthesised child 1. The not branch becomes " not " followed by the parenthesised child 0. Every comparison against the type uses a constant instead of a literal. The comment above the method and the one inside it now name the constants but keep their meaning. Binary types still render only children 0 and 1, and any other type still adds nothing.

I keep calling `function.getType()` at each comparison, as the present code does, and avoid storing it in a local. I only know that it compares with an int literal, not its exact declared type. An int local could fail to compile if it returns something wider. The constants are private and static. Nothing outside this class relies on them, and the class itself is package-private and used only through its constructor and `toString`.

Here is a concrete check of the logical output. Take a function of type 1 whose children are two default conditions rendering as A and B. Today the text is "(" + A + ") and (" + B + ")", giving "(A) and (B)". Under the new lines it is "(" + A + ")" + " and " + "(" + B + ")", which is the same string. A type 3 function wrapping a type 2 function over A and B gives " not ((A) or (B))" today: the outer " not (", then the inner "(A) or (B)", then ")". The new code writes " not ", then "(", then the inner "(A) or (B)", then ")". Again the result is identical, including the leading space before "not".

An attribute condition works the same way. Suppose the left native expression is "lower(?)", the right side has no native expression, and the operation is "=". Say the query returns C1 for the left column and C2 for the right. Today the result is "lower(C1) = C2". In the new code, the left call finds a non-null expression containing "?", looks up C1 once, and appends "lower(C1)". The operation is appended with a space on each side. The right call finds null and appends C2. The result is "lower(C1) = C2", with the same single lookup per side.

One more case: a right native expression "1", with no "?". Today the right column is never looked up and the text ends in "= 1". In the new code the operand helper also skips the column helper in that case, so there is no extra call and the output is the same.

The dispatcher overload `append(StringBuffer, TreeNode)` stays as it is. The new parenthesising helper calls back into it, so nesting of any depth still recurses through the same dispatch. Nodes of unknown type still contribute nothing, which inside parentheses yields "()" exactly as the old concatenation did. The opening comment of the file still describes the class correctly after this.

Callers are unaffected. `MTOMQuery` only constructs `MTOMExpression` and either calls `toString` on it or appends it to a buffer. `toString` still starts at `exprNode` and produces the same text. No protected or package signature that a subclass might override is removed. The three typed `append` overloads keep their parameters, and the new helpers are only additions.

A test should pin the exact strings above. It should cover and, or and not with nested children, including the leading " not (". It should cover an attribute condition with no native expressions on either side, native expressions with and without "?" on each side, and more than one "?" in one expression. Using a query stub that counts `forAttribute` calls, it should also assert that a side with a native expression and no "?" never triggers a lookup. Laziness is the one property this restructuring could most easily break without anyone noticing.

@@ -21,6 +21,11 @@
 class MTOMExpression
     extends OMExpression
 {
+    // function types of a LogicalFunction
+    private static final int FUNCTION_AND = 1;
+    private static final int FUNCTION_OR  = 2;
+    private static final int FUNCTION_NOT = 3;
+
     protected MTOMQuery omQuery;
 
     protected MTOMExpression(MTOMQuery query, OMExpression expr)
@@ -105,51 +110,67 @@
     protected void append(StringBuffer query, AttributeCondition condition)
     {
         // append left part
-        if (condition.getLeftNativeExpr() == null)
-            query.append(omQuery.forAttribute(condition.getLeftAlias(), condition.getLeftLocale(), condition.getLeftAttribute()));
-        else {
-            String nativeExpr = condition.getLeftNativeExpr();
-            // Every "?" in a native expression is replaced by the column reference: "lower(?)"
-            // becomes "lower(<column>)". Without a "?", the expression is used as written.
-            if (nativeExpr.indexOf("?") != -1)
-                nativeExpr = StringUtils.replace(nativeExpr, "?", omQuery.forAttribute(condition.getLeftAlias(), condition.getLeftLocale(), condition.getLeftAttribute()).toString());
-            query.append(nativeExpr);
-        }
+        appendOperand(query, condition, true);
 
         // append operation
         query.append(' ').append(condition.getOperation()).append(' ');
 
         // append right part
-        if (condition.getRightNativeExpr() == null)
-            query.append(omQuery.forAttribute(condition.getRightAlias(), condition.getRightLocale(), condition.getRightAttribute()));
+        appendOperand(query, condition, false);
+    }
+
+    // renders the left (left == true) or right part of an attribute condition
+    protected void appendOperand(StringBuffer query, AttributeCondition condition, boolean left)
+    {
+        String nativeExpr = left ? condition.getLeftNativeExpr() : condition.getRightNativeExpr();
+
+        if (nativeExpr == null)
+            query.append(getColumn(condition, left));
         else {
-            String nativeExpr = condition.getRightNativeExpr();
+            // Every "?" in a native expression is replaced by the column reference: "lower(?)"
+            // becomes "lower(<column>)". Without a "?", the expression is used as written and
+            // the column is not looked up.
             if (nativeExpr.indexOf("?") != -1)
-                nativeExpr = StringUtils.replace(nativeExpr, "?", omQuery.forAttribute(condition.getRightAlias(), condition.getRightLocale(), condition.getRightAttribute()).toString());
+                nativeExpr = StringUtils.replace(nativeExpr, "?", getColumn(condition, left).toString());
             query.append(nativeExpr);
         }
     }
 
-    // function types: 1 = and, 2 = or, 3 = not
+    // column reference for the left (left == true) or right part of an attribute condition
+    protected Object getColumn(AttributeCondition condition, boolean left)
+    {
+        if (left)
+            return omQuery.forAttribute(condition.getLeftAlias(), condition.getLeftLocale(), condition.getLeftAttribute());
+        else
+            return omQuery.forAttribute(condition.getRightAlias(), condition.getRightLocale(), condition.getRightAttribute());
+    }
+
+    // function types: FUNCTION_AND, FUNCTION_OR, FUNCTION_NOT
     protected void append(StringBuffer query, LogicalFunction function)
     {
         List children = function.getChildren();
 
-        // Types 1 and 2 are binary and render only children 0 and 1: "(left) and (right)" or
-        // "(left) or (right)". Type 3 renders " not (child)", and other types add nothing.
-        if ((1 == function.getType()) || (2 == function.getType()))
+        // FUNCTION_AND and FUNCTION_OR are binary and render only children 0 and 1:
+        // "(left) and (right)" or "(left) or (right)". FUNCTION_NOT renders " not (child)",
+        // and other types add nothing.
+        if ((FUNCTION_AND == function.getType()) || (FUNCTION_OR == function.getType()))
         {
-            query.append('(');
-            append(query, (TreeNode)children.get(0));
-            query.append((1 == function.getType()) ?  ") and (" : ") or (");
-            append(query, (TreeNode)children.get(1));
-            query.append(')');
+            appendParenthesised(query, (TreeNode)children.get(0));
+            query.append((FUNCTION_AND == function.getType()) ? " and " : " or ");
+            appendParenthesised(query, (TreeNode)children.get(1));
         }
-        else if (3 == function.getType())
+        else if (FUNCTION_NOT == function.getType())
         {
-            query.append(" not (");
-            append(query, (TreeNode)children.get(0));
-            query.append(')');
+            query.append(" not ");
+            appendParenthesised(query, (TreeNode)children.get(0));
         }
     }
+
+    // renders a node through the dispatcher, wrapped in parentheses
+    protected void appendParenthesised(StringBuffer query, TreeNode node)
+    {
+        query.append('(');
+        append(query, node);
+        query.append(')');
+    }
 }
